The two Quantum top app bars, `QuantumTopAppBar` and `QuantumStartAlignedTopAppBar`, only take a title. A screen that wants a supporting line beneath it, such as a status or a count, has to build its own layout inside the title, and that line then comes out in the heading style by default.

Let both bars take an optional `subtitle`, shown below the title in a smaller text style and aligned the way each bar aligns its title. Bars without a subtitle must look as they do now, and existing calls, including positional ones, must keep compiling. Add a preview showing both bars with subtitles.

Both bars hand their `title` slot to the Material component through a `CompositionLocalProvider` that sets `LocalTextStyle` to `QuantumTheme.typography.heading1`. That provider is everything the Quantum layer does for the title: it picks a default text style and calls `title()`. There is no notion of a second line anywhere in the signature or in the slot.

A caller can put whatever it likes in `title`, so a subtitle is not impossible today, only awkward. Take a call with the title `{ Text("Inbox"); Text("3 unread") }`. Both texts sit inside the same provider, so both default to heading1, and no column is emitted around them, so their placement is left to the Material title slot, which probably stacks them on top of each other. To get a usable result, the caller has to write a `Column`, choose the right horizontal alignment for the bar it uses, and set a smaller style on the second text by hand. Each screen that does this is free to choose differently, which is exactly what a design system component should prevent.

So I want a `subtitle` slot on both bars. I prefer a composable slot to a plain `String`, because `title`, `navigationIcon` and `actions` are already slots, and a string parameter would be the odd one out. A slot also lets a caller limit the subtitle to one line, or place a small icon beside it, without further parameters on the bar.

I make the slot nullable with a default of `null`, although `navigationIcon` defaults to an empty lambda. The difference matters here because the bar has to know whether a second line exists before it chooses a layout. With an empty lambda as the default, every title would have to go through a `Column`, including the titles of all current callers. A title that emits several children on purpose would then be laid out differently from today. With `null` I can keep the title-only path free of any extra layout node.

The new parameter goes last, after `scrollBehavior`. Placing it next to `title` would read more naturally, but any call that passes `modifier` as its second positional argument would stop compiling. At the end it disturbs neither positional nor named arguments. One side effect is that a trailing lambda on either bar now binds to `subtitle`. No existing call can depend on the old behaviour there, because the last parameter used to be a `TopAppBarScrollBehavior?`, which does not accept a lambda.

The title handling is nearly identical in the two bars already, and a subtitle would double the code that has to stay in step. I therefore move it into one private composable, `QuantumTopAppBarTitle`, which takes the title, the nullable subtitle and a horizontal alignment. The centred bar passes `Alignment.CenterHorizontally` and the start-aligned bar passes `Alignment.Start`. Alignment is the only thing in the title area that really differs between the two, so it is the only thing I make a parameter.

The alignment is needed because a `Column` aligns its children to the start by default. In the centred bar the block made of both lines would still be centred as a whole, but the shorter line would sit against the start edge of the longer one. With the title "Inbox" above a longer subtitle, the title would visibly drift away from the centre. `Alignment.Start` also follows the layout direction, so the start-aligned bar should behave properly in right-to-left locales without further work.

For the style I use `MaterialTheme.typography.bodySmall`. `heading1` is the only entry of the Quantum typography I can rely on in this code, and I do not want to guess the name of a smaller one. `MaterialTheme` is already imported here, and `bodySmall` is one of the smallest body styles, which suits a line that has to share the bar's height with a heading. It is only a default: a `Text` that passes its own `style` still wins, just as it does for the title. I leave the colour alone, so unless the theme's `bodySmall` sets one, the subtitle should take the same content colour as the title.

Here is what two inputs give. `QuantumTopAppBar(title = { Text("Inbox") })` currently composes the title inside a provider for heading1 and nothing else. Under the new code `subtitle` is `null`, so the first branch runs and composes the same provider around the same `title()`, with no `Column`. Adding `subtitle = { Text("3 unread") }` takes the other branch: a centred `Column` holds "Inbox" in heading1 and "3 unread" in bodySmall below it. The same arguments on `QuantumStartAlignedTopAppBar` give the same two lines with their start edges lined up.

One edge case deserves a line in the documentation. The two branches compose `title()` at different positions, so a bar whose `subtitle` switches between `null` and a slot at runtime recreates the title content, and anything remembered inside it is lost. That is harmless for a plain `Text` but not for a title that holds a text field. I considered `movableContentOf` to carry the state across, but that is a lot of machinery for a rare case. A caller that shows the second line only now and then can keep passing a slot and leave it empty, which keeps the `Column` and the title in place, so the KDoc of `subtitle` says so.

Height is the other limit. I do not change the bar's height, so both lines have to fit into what the Material component provides. With usual heading and body sizes that should be enough at the default font scale. At a very large font scale, or with a subtitle that wraps, the content may be cut off. Since the subtitle is a slot, limiting its lines stays with the caller, as it already does for the title. I would check the large font scale by eye before relying on it.

For previews I add a separate `QuantumTopAppBarSubtitlePreview` rather than change what the existing preview displays. It stacks the two bars in a `Column` inside `QuantumTheme`, as a direct comparison is the quickest way to see the alignment. Its texts pass no `style`, so it shows the heading1 and bodySmall defaults themselves. The subtitle is longer than the title, because two lines of equal width would hide a wrong alignment, and the bars have one navigation icon against two actions so that the centring is actually put to work.

A Compose UI test should pin down a few things. Without a subtitle, a `Text` in the title still reads heading1 from `LocalTextStyle`. With a subtitle, the title keeps heading1, the subtitle reads bodySmall, and the subtitle's top is at or below the title's bottom. In the centred bar the two nodes share a horizontal centre, and in the start-aligned bar they share a start edge. A test that toggles between an empty and a filled subtitle slot could also confirm that remembered state in the title survives, since the documentation now promises it.

Nothing else has to change for callers. The only visible addition to the API is the `subtitle` parameter on the two bars, and the helper stays private. The comment that explains the heading1 default moves along with the code it describes and gains a sentence about the subtitle, so the explanation exists once instead of only in the centred bar.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -32,6 +33,9 @@
  *   for this top app bar in different states. See [TopAppBarDefaults.centerAlignedTopAppBarColors].
  * @param scrollBehavior a [TopAppBarScrollBehavior] which holds various offset values that will be
  *   applied by this top app bar to control its scrolling behavior. The default value is `null`.
+ * @param subtitle An optional second line centred below the title, in bodySmall unless its content
+ *   sets its own style. The default value is `null`, which shows the title alone. To hide the line
+ *   only for a while, pass an empty slot instead of `null`, so that the title keeps its state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,16 +48,17 @@
     colors: TopAppBarColors =
         QuantumTopAppBarDefaults.centerAlignedTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // The title stays centred across the bar's full width, however wide the navigation icon and
     // actions are.
     CenterAlignedTopAppBar(
         title = {
-            CompositionLocalProvider(LocalTextStyle provides QuantumTheme.typography.heading1) {
-                // The title is given heading1 as its default text style, so any Text inside it
-                // uses heading1 unless it passes its own style.
-                title()
-            }
+            QuantumTopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -80,6 +85,10 @@
  *   for this top app bar in different states. See [TopAppBarDefaults.centerAlignedTopAppBarColors].
  * @param scrollBehavior a [TopAppBarScrollBehavior] which holds various offset values that will be
  *   applied by this top app bar to control its scrolling behavior. The default value is `null`.
+ * @param subtitle An optional second line below the title, sharing its start edge, in bodySmall
+ *   unless its content sets its own style. The default value is `null`, which shows the title
+ *   alone. To hide the line only for a while, pass an empty slot instead of `null`, so that the
+ *   title keeps its state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,13 +101,16 @@
     colors: TopAppBarColors =
         QuantumTopAppBarDefaults.centerAlignedTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // Unlike the centred variant, the title here starts right after the navigation icon.
     TopAppBar(
         title = {
-            CompositionLocalProvider(LocalTextStyle provides QuantumTheme.typography.heading1) {
-                title()
-            }
+            QuantumTopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.Start,
+            )
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -107,6 +119,38 @@
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Title area shared by [QuantumTopAppBar] and [QuantumStartAlignedTopAppBar].
+ *
+ * @param title The title of the top app bar.
+ * @param subtitle The line below the title, or `null` to show the title alone.
+ * @param horizontalAlignment How the title and the subtitle are aligned to each other.
+ */
+@Composable
+private fun QuantumTopAppBarTitle(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // The title is given heading1 as its default text style, so any Text inside it uses heading1
+    // unless it passes its own style. The subtitle is given bodySmall in the same way.
+    if (subtitle == null) {
+        // A title on its own needs no Column and is laid out by the bar directly.
+        CompositionLocalProvider(LocalTextStyle provides QuantumTheme.typography.heading1) {
+            title()
+        }
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            CompositionLocalProvider(LocalTextStyle provides QuantumTheme.typography.heading1) {
+                title()
+            }
+            CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodySmall) {
+                subtitle()
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -175,3 +219,55 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@ThemePreviews
+@Composable
+private fun QuantumTopAppBarSubtitlePreview() {
+    QuantumTheme {
+        // No Text here passes a style, so this preview shows the default title and subtitle styles.
+        // The subtitle is longer than the title to make the alignment of the two lines visible.
+        Column {
+            QuantumTopAppBar(
+                title = { Text(text = "Title") },
+                navigationIcon = {
+                    Icon(
+                        imageVector = QuantumConstants.ICArrowBack,
+                        contentDescription = QuantumConstants.NICArrowBack,
+                    )
+                },
+                actions = {
+                    Icon(
+                        imageVector = QuantumConstants.ICMicIcon,
+                        contentDescription = QuantumConstants.NICMicIcon,
+                    )
+                    Icon(
+                        imageVector = QuantumConstants.ICEditIcon,
+                        contentDescription = QuantumConstants.NICEditIcon,
+                    )
+                },
+                subtitle = { Text(text = "A longer subtitle") },
+            )
+            QuantumStartAlignedTopAppBar(
+                title = { Text(text = "Title") },
+                navigationIcon = {
+                    Icon(
+                        imageVector = QuantumConstants.ICArrowBack,
+                        contentDescription = QuantumConstants.NICArrowBack,
+                    )
+                },
+                actions = {
+                    Icon(
+                        imageVector = QuantumConstants.ICMicIcon,
+                        contentDescription = QuantumConstants.NICMicIcon,
+                    )
+                    Icon(
+                        imageVector = QuantumConstants.ICEditIcon,
+                        contentDescription = QuantumConstants.NICEditIcon,
+                    )
+                },
+                subtitle = { Text(text = "A longer subtitle") },
+            )
+        }
+    }
+}
